The byte helpers can write a little-endian length field between two arrays with concatWithLength, but nothing reads such a field back. Code that receives this data has to work out the length from the raw bytes by hand, masking each byte to avoid sign problems, and then slice the field itself, usually with an offset calculation. Please add helpers to the same utility class that read a length field written this way, return the single field that follows it, and split a buffer of consecutive length-prefixed fields into a list. Existing behaviour must not change.

Today concatWithLength writes the length of array2 into lengthSize bytes, least significant first. Its own comment gives the example: 300 with lengthSize 2 becomes 0x2C 0x01. The class can build that format but has no way to parse it. A reader has to rebuild the integer with shifts, remembering that a Java byte is signed, so 0xC8 has to become 200 and not -56. It then calls sliceOf with pos + lengthSize as the start. Those are the places where small mistakes creep in, and they belong next to the writer so that both sides follow one rule.

I plan three public helpers. The first, readLength, decodes the integer. The second, sliceWithLength, returns the field that follows a length at a given position. The third, splitWithLength, walks a buffer of back-to-back fields and returns them in order. Each one builds on the one before it, and none of them alters its input, which fits the rule in the class header that methods build new arrays and lists. That header lists what the class offers, so it has to mention reading length fields back and splitting into length-prefixed chunks.

readLength takes data, pos and lengthSize. It ORs (data[pos + i] & 0xFF) << (i * 8) for each byte, which reverses the loop in concatWithLength exactly. The & 0xFF is the important part: without it a byte like 0x80 would sign-extend and corrupt the higher bits. For the documented example, 0x2C 0x01 gives 44 | (1 << 8) = 300, the same value concatWithLength encoded. A single byte 0xC8 gives 200.

I limit lengthSize to 1 through 4 and throw IllegalArgumentException otherwise. The result is an int, so more than four bytes cannot be represented. Also, Java masks int shift distances to five bits, so a shift of 32 would quietly act like a shift of 0 and produce a wrong value rather than an error. Zero has to be rejected for a separate reason. A zero-width length always decodes to 0, and splitWithLength would then move forward by lengthSize plus 0 on each pass and never finish. With lengthSize at least 1, every iteration advances pos by at least one byte, so the loop must end.

One edge case remains with lengthSize 4. If the top byte has its high bit set, the int comes out negative. concatWithLength can never write such a value, because an array length is not negative. For foreign data, though, sliceWithLength passes that negative length to sliceOf, and new byte[len] throws NegativeArraySizeException. I note this in the comment instead of adding a separate guard. A length field that runs past the end of data throws ArrayIndexOutOfBoundsException from the array access in readLength.

sliceWithLength is just readLength followed by sliceOf(data, pos + lengthSize, length). It therefore inherits sliceOf's documented behaviour: a field that claims more bytes than remain makes arraycopy throw IndexOutOfBoundsException. I prefer that to truncating quietly, because a short field nearly always means the buffer is damaged or incomplete, and cutting it silently would hide that. A zero length gives an empty array, which matches what concatWithLength writes for an empty array2.

splitWithLength begins at pos and repeats while pos < data.length. Each pass takes sliceWithLength, adds the result, and moves pos forward by lengthSize plus the field's length. The starting offset matters because a prefixed sequence usually comes after some header. Take {0x02, 0x00, 0x0a, 0x0b, 0x01, 0x00, 0x0c} with lengthSize 2 and pos 0. The first length is 2, so the first field is {0x0a, 0x0b} and pos moves to 4. The next length is 1, so the next field is {0x0c} and pos moves to 7, which is the end. The result is two fields. If pos already equals data.length, the list is empty. That deliberately differs from split, which returns a single empty chunk for empty data. With prefixed records there is no record to return, and an empty placeholder would look like a real zero-length field.

I considered a different approach: adding a parameter to split, or giving concatWithLength a flag for reading. split works on fixed sizes and has unusual stopping rules that its comment describes, and I don't want to touch those. concatWithLength is a writer and should stay one. Separate, clearly named readers leave every existing signature and result as it is. That matters because elsewhere in the program, frame code slices bodies with sliceOf and session code builds some prefixes by hand in big-endian order. Those calls must keep compiling and behave exactly as before, and they will, because I change neither sliceOf nor concat. The big-endian prefixes are a different format, so the new little-endian readers are not meant for them.

All new code sits in new methods placed next to their counterparts: readLength after concatWithLength, splitWithLength after split, and sliceWithLength after sliceOf at the end of the class. Apart from the header comment, no existing line changes meaning, and no existing comment is made false.

Tests should check that the result of concatWithLength(prefix, lengthSize, x) reads back to x.length for lengthSize 1, 2 and 4. They should check that 0x2C 0x01 gives 300 and that 0xC8 gives 200, not a negative number. They should check that sliceWithLength returns an array with the same bytes as x. They should run the seven-byte example through splitWithLength and get the two expected fields. Finally they should cover the error cases: a start at the end gives an empty list, lengthSize 0 and 5 throw IllegalArgumentException, and a truncated final field throws IndexOutOfBoundsException.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for byte arrays and List<Byte>: conversion between the two, hex encoding and
  * decoding, prefix, suffix and equality tests, concatenation with an optional little-endian length
- * field, splitting into fixed-size chunks, slicing and a console hex dump. Methods that produce
- * data build a new array, list or string rather than changing their inputs.
+ * field and reading such fields back, splitting into fixed-size or length-prefixed chunks, slicing
+ * and a console hex dump. Methods that produce data build a new array, list or string rather than
+ * changing their inputs.
  */
 package app.util;
 
@@ -108,6 +109,23 @@
             length[i] = (byte) ((array2.length >> (i * 8)) & 0xFF);
         }
         return concat(array1, length, array2);
+    }
+
+    /**
+     * Reads a length as concatWithLength writes it: lengthSize bytes at pos, least significant
+     * first, each taken as unsigned, so 0x2C 0x01 gives 300. lengthSize must be 1 to 4; with 4 a
+     * set top bit gives a negative result. A field past the end of data throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public static int readLength(byte[] data, int pos, int lengthSize) {
+        if (lengthSize < 1 || lengthSize > 4) {
+            throw new IllegalArgumentException("lengthSize must be 1 to 4: " + lengthSize);
+        }
+        int length = 0;
+        for (int i = 0; i < lengthSize; i++) {
+            length |= (data[pos + i] & 0xFF) << (i * 8);
+        }
+        return length;
     }
 
     public static boolean isEmpty(byte[] bytes) {
@@ -199,6 +217,22 @@
         return chunks;
     }
 
+    /**
+     * Reads consecutive length-prefixed fields, as concatWithLength writes them, from pos to the
+     * end of data: {0x02, 0x00, 0x0a, 0x0b, 0x01, 0x00, 0x0c} with lengthSize 2 gives {0x0a, 0x0b}
+     * and {0x0c}. A pos at the end gives an empty list; a truncated field throws as in
+     * sliceWithLength.
+     */
+    public static List<byte[]> splitWithLength(byte[] data, int pos, int lengthSize) {
+        List<byte[]> fields = new ArrayList<>();
+        while (pos < data.length) {
+            byte[] field = sliceWithLength(data, pos, lengthSize);
+            fields.add(field);
+            pos += lengthSize + field.length;
+        }
+        return fields;
+    }
+
     public static boolean startsWith(List<Byte> a, byte[] b) {
         if (a.size() < b.length) return false;
         for (int i = 0; i < b.length; i++) {
@@ -234,4 +268,14 @@
         System.arraycopy(buff, pos, slice, 0, len);
         return slice;
     }
+
+    /**
+     * Returns the field that follows a length of lengthSize bytes at pos, read with readLength;
+     * the field starts at pos + lengthSize. A length running past the end of data throws
+     * IndexOutOfBoundsException, and a negative one NegativeArraySizeException, as in sliceOf.
+     */
+    public static byte[] sliceWithLength(byte[] data, int pos, int lengthSize) {
+        int length = readLength(data, pos, lengthSize);
+        return sliceOf(data, pos + lengthSize, length);
+    }
 }
